The size withers on the dual-credential config accept any long, so `withTargetSize(0)` or `withMaxArtifactSize(-5)` quietly return a config that breaks the `@Min(1)` limits declared on those fields. Such a copy is probably never run through bean validation, so the bad size travels on unnoticed. The withers should refuse sizes below 1 and name the offending field.

The two size fields carry `@Min(1)`, which states the invariant: a target size or maximum artifact size of zero or less is meaningless. Those annotations only take effect when a validator is run over an instance. That probably happens once, on the object Jackson builds from JSON. `withTargetSize` and `withMaxArtifactSize` build a fresh instance straight through the constructor with whatever long they are given, so the copy skips the check entirely. For example, `defaults().withTargetSize(0)` now returns a config with `targetSize` 0 and `maxArtifactSize` 100. `defaults().withMaxArtifactSize(-1)` returns `targetSize` 1024 and `maxArtifactSize` -1. Both are invalid by the class's own declaration, and nothing reports it.

The obvious alternative is to check in the `@JsonCreator` constructor. I don't want that. That constructor is the path for saved settings, and it is also used directly in tests. Throwing there would change how existing stored files load and turn a validation report into a parse failure. That is a behaviour shift for saved data that this fix should not make. The withers are the only code paths in the class that take a new size from ordinary code, so the bound belongs there. `withCredentials` copies the sizes it already has, and `defaults()` uses fixed values of 1024 and 100. Neither needs the check.

I'll add one small private static helper that takes the field name and the value. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns the value, so each wither stays a single expression. The message gives the field name and the rejected value. After the fix, `defaults().withTargetSize(0)` throws with "targetSize must be at least 1, but was 0". `withMaxArtifactSize(-1)` throws with "maxArtifactSize must be at least 1, but was -1". `withMaxArtifactSize(1)` still returns a config with `maxArtifactSize` 1 and the other fields unchanged. The helper's doc comment explains why the withers enforce the annotation's bound themselves. I'll keep the withers' signatures and names as they are.

Edge cases: exactly 1 passes, since the test is `value < 1`, matching `@Min(1)`. Zero, negative numbers and `Long.MIN_VALUE` are rejected. Large values are not capped, just as the annotations impose no upper limit. I'm not adding a rule relating the two sizes, such as the artifact limit staying below the target, because nothing in the class declares one. The legacy migrator only reads `targetSize`, `maxArtifactSize`, `primary` and `alternate` from an existing instance, so it keeps getting exactly what it gets today.

A test should check that each wither throws `IllegalArgumentException` for 0 and for a negative value, and that the message names the right field. It should also check that 1 and an ordinary value such as 2048 come through with the other size and both credential pairs unchanged. The constructor should still accept 0 without throwing, so that the JSON path keeps its current behaviour.

@@ -47,17 +47,30 @@
     }
 
     public DualCredentialConfig withTargetSize(long targetSize) {
-        return new DualCredentialConfig(targetSize, maxArtifactSize, primary, alternate);
+        return new DualCredentialConfig(requireAtLeastOne("targetSize", targetSize), maxArtifactSize, primary, alternate);
     }
 
     public  DualCredentialConfig withMaxArtifactSize(long maxArtifactSize) {
-        return new DualCredentialConfig(targetSize, maxArtifactSize, primary, alternate);
+        return new DualCredentialConfig(targetSize, requireAtLeastOne("maxArtifactSize", maxArtifactSize), primary, alternate);
     }
 
     public DualCredentialConfig withCredentials(PasswordCredentials primary, PasswordCredentials alternate) {
         // Wraps each argument in a fresh Credentials, discarding both existing pairs, while the
         // two sizes are copied across.
         return new DualCredentialConfig(targetSize, maxArtifactSize, new Credentials(primary), new Credentials(alternate));
+    }
+
+    /**
+     * Applies the lower bound that the @Min(1) annotations declare on the size fields. Bean
+     * validation only checks the instances it is handed, so without this the copies made by the
+     * size withers could carry a zero or negative size on unchecked. The JSON constructor is left
+     * alone so loading saved settings behaves as before.
+     */
+    private static long requireAtLeastOne(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     @KeepProperties
